The gift-claiming screen copes badly when the network misbehaves. If the first load fails, the error message stays on screen and the only way to try again is to leave and come back. If the server answers with nothing, the screen goes blank. After a successful claim the list is fetched again, and if that refresh fails the whole list is replaced by the network error, so the claim the user just made looks lost. The user should be able to tap the error to load again. A claimed row should show as claimed straight away and keep the list in place even when the refresh fails. A second claim must not start while one is still running.

Today `loadDrawGiftData()` is the only path to data, and it runs in two situations: once from `initializeData()` and again after every claim that returns stat 200. The callback treats both the same way. On failure it hides the loading layout, puts `R.string.net_error` into `errorInfoTv`, shows that view and hides the list. Nothing on the screen starts a new load after that. The user is stuck with a dead message until they back out and enter the screen again.

The null-response branch is worse. A null response only hides `loadingLayout`, and the comment says so: the error text and the list are left as they were. On the first load that leaves `errorInfoTv` GONE, as `setContentView()` set it, and the list visible but with no entries. The user sees an empty white page with no explanation. I want a null response treated as a failed load, because from the user's side that is what it is.

The refresh after a claim causes the third problem. In `drawGift`, stat 200 sets `Utils.isUpdateUserInfo` and calls `loadDrawGiftData()`. That reload goes through the same failure branch as the first load. Suppose it fails. The user taps a gift, sees the progress dialog, the server accepts the claim, and then the list disappears behind "net error". The claim did succeed, but the screen says the opposite, and the row that should now show the already-drawn background can no longer be seen at all.

I give the loader a `quiet` parameter, because the two callers need different handling. A normal load (startup or retry) shows the loading layout, hides the error text and the list, and on failure shows the error in place of the list. A quiet load is the background refresh after a claim. It leaves the list on screen. On failure it shows the network error as a message through `Utils.showMessage(Utils.getResorcString(R.string.net_error))`, the same call `drawGift` already makes for its own failures, and keeps the list. I put this choice into one helper, `showLoadFailure(quiet)`, and call it from both `onFailure` and the null-response path so the two stay in step. The helper only takes the quiet route when the adapter has rows. A quiet refresh with nothing to keep falls back to the full error.

For retrying, I put a click listener on `errorInfoTv` in `setContentView()`. The same view also shows the "您暂无可领取的礼物" empty message, and a tap there should do nothing, so a `canRetry` field records which message is showing. It becomes true only in the failure helper and false whenever a load starts or the empty message is shown. The failure text gets "，点击重试" appended to the string resource, so the user knows the message can be tapped. I am not adding a new resource, and the screen already writes its Chinese messages inline. The retry runs a normal, non-quiet load, so the loading layout appears again while it works.

I considered always showing the loading layout and reloading from scratch after a claim, as the code does now, and only adding the retry. That keeps the flicker and the risk of losing the list, so it does not solve the post-claim case. I also considered skipping the refresh after a claim. But the server may change other rows or their memo text, so I keep the refresh and make its failure harmless.

To make the claim visible immediately, the adapter must know a row is claimed before the refresh arrives. The obvious move is to set the entity's status to "1", but I cannot be sure `UserDrawGiftEntity` offers a setter. I would rather not depend on it. Instead the adapter keeps a `HashSet<String>` of ids claimed on this screen. `markClaimed(id)` adds to it, and `isClaimed(entity)` returns true when the status is "1" or the id is in the set. `getView` now takes `isDrawGift` from `isClaimed`. The background and listener logic after it stays as it is, including clearing the listener on recycled rows. `isClaimed` uses `"1".equals(entity.getStatus())`, so a gift whose status is missing is shown as claimable instead of crashing the list. Before, the comparison ran on the status itself.

The set is never cleared when a refreshed list arrives. It would be tempting to let fresh server data take over, but a refresh started before a later claim could arrive afterwards and bring back the old status for that gift. A claimed gift does not become unclaimed, so keeping ids for the life of the activity is safe. `setEntities` still replaces the list object as before.

Duplicate claims need a guard of their own. `showProgressDialog` probably blocks touches, but I would rather not depend on the dialog for correctness. `claimingId` holds the id of the request in flight. `onUserDrawGift` ignores taps while it is set, and also ignores taps on a gift `isClaimed` already reports as claimed. Both callbacks of `drawGift` clear it before they close the dialog, so a failed or rejected claim can be tried again. On stat 200 the callback marks the id claimed, calls `notifyDataSetChanged()` so the row switches to `already_draw_gift_btn` at once, and then starts the quiet refresh. The other results stay as they were: a non-200 stat still shows `callback.getMsg()`, and a null response still only closes the dialog.

An `isLoading` flag stops two list requests from running over each other. Without it, two quick claims could each start a refresh, and the retry tap could in theory fire twice. The flag is set when a request starts and cleared first thing in both callbacks. A refresh that is skipped because one is already running loses nothing: the claimed-id set already covers the row, and the running request brings current data.

Here are two examples. First, the startup request fails. Today the screen shows the net error text with the list GONE and stays that way. Afterwards it shows the same text followed by "，点击重试". A tap sets `canRetry` false, shows the loading layout and sends the request again. Second, a gift with status "0" is claimed, the server returns stat 200, and the refresh then fails. Today `onFailure` hides the list and shows the error. Afterwards the row switches to the already-drawn background right away. The refresh failure shows only the net error message, the list stays visible, and tapping that row again does nothing.

I also update the comments that would otherwise be wrong: the file header, the loader's description, the adapter's note on status "1", and the note in `drawGift` that says a success reloads the list. I add the `java.util.HashSet` import. The public surface is unchanged: the class is still started by a plain intent, and `onUserDrawGift`, `onBack` and `onTopRightClick` keep their signatures.

A test should cover the following cases:
- A failure and then a tap on the error text leads to a second request.
- A tap on the empty message sends nothing.
- A null list response shows the retry text, not a blank page.
- After a stat 200 claim the row is reported claimed before any refresh returns.
- A refresh failure after a claim keeps the list visible.
- A second `onUserDrawGift` while a claim is pending sends no request.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's claimable gifts once when the data initializes and lists them, or shows a
- * message when there are none or the request fails. Each row whose status is not "1" has a
- * clickable button. The button sends the gift back to the activity through UserDrawGiftListener,
- * and the activity sends a claim request with the gift's id. A successful claim sets
- * Utils.isUpdateUserInfo and reloads the whole list, so the row shows its new status.
+ * Fetches the user's claimable gifts when the data initializes and lists them, or shows a
+ * message when there are none or the request fails. After a failed load (or an empty response)
+ * the message can be tapped to load again. Each row that is not claimed has a clickable button.
+ * The button sends the gift back to the activity through UserDrawGiftListener, and the activity
+ * sends a claim request with the gift's id; only one claim runs at a time. A successful claim
+ * sets Utils.isUpdateUserInfo, marks the row claimed at once and refreshes the list in the
+ * background; if that refresh fails, the current list stays and a message is shown instead.
  */
 package com.welvivel.ksong.home.user;
 
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 
@@ -44,6 +47,18 @@
 	private TextView errorInfoTv; 
 	private ListView listView;
 	private Adapter adapter;
+	/**
+	 * True while errorInfoTv shows a load failure, so that a tap on it loads the list again.
+	 */
+	private boolean canRetry;
+	/**
+	 * True while a list request is running, so that a second one is not started on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Id of the gift whose claim request is running, or null when none is.
+	 */
+	private String claimingId;
 
 	@Override
 	protected void setContentView() {
@@ -54,6 +69,16 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorInfoTv = (TextView)findViewById(R.id.errorInfo);
 		errorInfoTv.setVisibility(View.GONE);
+		errorInfoTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a load failure can be retried; the empty-list message ignores taps.
+				if (canRetry) {
+					loadDrawGiftData(false);
+				}
+			}
+		});
 		// The activity itself is passed as the listener that handles row button clicks.
 		adapter = new Adapter(this);
 		listView = (ListView) findViewById(R.id.bangLsv);
@@ -62,7 +87,7 @@
 
 	@Override
 	protected void initializeData() {
-		loadDrawGiftData();
+		loadDrawGiftData(false);
 	}
 	@Override
 	protected void initializeViews() {
@@ -80,43 +105,74 @@
 	}
 
 	/**
-	 * Fetches the whole list in one request, with no paging. It runs at startup and again after
-	 * each successful claim.
-	 */
-	private void loadDrawGiftData() {
+	 * Fetches the whole list in one request, with no paging. It runs at startup, when the user
+	 * taps a load failure, and quietly after each successful claim.
+	 *
+	 * @param quiet true to keep the current list on screen while loading and to report a failure
+	 *              as a message instead of replacing the list with the error text
+	 */
+	private void loadDrawGiftData(final boolean quiet) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		if (!quiet) {
+			errorInfoTv.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
 		RequestInformation request = new RequestInformation("http://phone.app-server.example/profile/reward", "GET");
 		request.setCallback(
 				new JsonCallback<UserDrawGiftAllEntity>() {
 					@Override
 					public void onCallback(UserDrawGiftAllEntity callback) {
+						isLoading = false;
 						loadingLayout.setVisibility(View.GONE);
-						// A null response only hides the loading view; the error text and the list
-						// are left as they were.
-						if (callback != null) {
-							if(callback.getList() != null && callback.getList().size() > 0){
-								errorInfoTv.setVisibility(View.GONE);
-								// The adapter now holds the response's list object, which replaces
-								// the previous one.
-								adapter.setEntities(callback.getList());
-								adapter.notifyDataSetChanged();
-								listView.setVisibility(View.VISIBLE);
-							}else{
-								errorInfoTv.setVisibility(View.VISIBLE);
-								errorInfoTv.setText("您暂无可领取的礼物");
-								listView.setVisibility(View.GONE);
-							}
+						// A null response is handled like a network failure.
+						if (callback == null) {
+							showLoadFailure(quiet);
+							return;
+						}
+						if(callback.getList() != null && callback.getList().size() > 0){
+							errorInfoTv.setVisibility(View.GONE);
+							// The adapter now holds the response's list object, which replaces
+							// the previous one.
+							adapter.setEntities(callback.getList());
+							adapter.notifyDataSetChanged();
+							listView.setVisibility(View.VISIBLE);
+						}else{
+							canRetry = false;
+							errorInfoTv.setVisibility(View.VISIBLE);
+							errorInfoTv.setText("您暂无可领取的礼物");
+							listView.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onFailure(AppException error) {
+						isLoading = false;
 						loadingLayout.setVisibility(View.GONE);
-						errorInfoTv.setText(R.string.net_error);
-						errorInfoTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showLoadFailure(quiet);
 					}
 				}.setReturnType(UserDrawGiftAllEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Reports a failed list load. A quiet load that still has rows on screen keeps them and only
+	 * shows a message; otherwise the list is replaced by an error text that can be tapped to load
+	 * again.
+	 */
+	private void showLoadFailure(boolean quiet) {
+		if (quiet && adapter.getCount() > 0) {
+			Utils.showMessage(Utils.getResorcString(R.string.net_error));
+			return;
+		}
+		canRetry = true;
+		errorInfoTv.setText(Utils.getResorcString(R.string.net_error) + "，点击重试");
+		errorInfoTv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	class Adapter extends BaseAdapter {
@@ -126,12 +182,25 @@
 		private UserDrawGiftListener listener ;
 		private ArrayList<UserDrawGiftEntity> entities;
 		private ViewHolder holder;
+		/**
+		 * Ids of gifts claimed on this screen. They stay claimed even if a later list still
+		 * reports an older status for them.
+		 */
+		private HashSet<String> claimedIds = new HashSet<String>();
 
 		public Adapter(UserDrawGiftListener listener){
 			this.listener = listener;
 		}
 		public void setEntities(ArrayList<UserDrawGiftEntity> entities) {
 			this.entities = entities;
+		}
+
+		public void markClaimed(String id) {
+			claimedIds.add(id);
+		}
+
+		public boolean isClaimed(UserDrawGiftEntity entity) {
+			return "1".equals(entity.getStatus()) || claimedIds.contains(entity.getId());
 		}
 
 		@Override
@@ -163,14 +232,10 @@
 			// final so that the click listener created below captures this row's gift.
 			final UserDrawGiftEntity entity = entities.get(position);
 			holder.desTv.setText(entity.getMemo());
-			boolean isDrawGift;
-			// Status "1" marks a gift as already claimed: it gets the already-drawn background and
-			// no click handler. Any other status gets the selector background and a handler.
-			if(entity.getStatus().equals("1")){
-				isDrawGift = true;
-			}else{
-				isDrawGift = false;
-			}
+			// A gift is claimed when the server reports status "1" or when it was claimed on this
+			// screen: it gets the already-drawn background and no click handler. Any other gift
+			// gets the selector background and a handler.
+			boolean isDrawGift = isClaimed(entity);
 			if(isDrawGift){
 				holder.drawGiftBtn.setBackgroundResource(R.drawable.already_draw_gift_btn);
 			}else{
@@ -199,23 +264,32 @@
 	
 	@Override
 	public void onUserDrawGift(final UserDrawGiftEntity entity) {
+		// A tap while another claim is running, or on a gift already claimed here, is ignored.
+		if (claimingId != null || adapter.isClaimed(entity)) {
+			return;
+		}
 		drawGift(entity.getId());
 	}
-	private void drawGift(String id){
-		// The dialog is dismissed in both callbacks, whether the claim succeeds or the network
-		// fails.
+	private void drawGift(final String id){
+		// The dialog is dismissed and claimingId cleared in both callbacks, whether the claim
+		// succeeds or the network fails.
+		claimingId = id;
 		showProgressDialog("正在领取,请稍候...");
 		RequestInformation request = new RequestInformation("http://phone.app-server.example/profile/rewardget?id="+id, "GET");
 		request.setCallback(new JsonCallback<BaseEntity>() {
 			@Override
 			public void onCallback(BaseEntity callback) {
+				claimingId = null;
 				cancelProgressDialog();
 				if (callback != null) {
-						// Stat 200 sets Utils.isUpdateUserInfo and reloads the list. Any other
-						// stat shows the server's message. A null response only closes the dialog.
+						// Stat 200 sets Utils.isUpdateUserInfo, shows the row as claimed at once
+						// and refreshes the list in the background. Any other stat shows the
+						// server's message. A null response only closes the dialog.
 						if(callback.getStat() == 200){
 							Utils.isUpdateUserInfo = true;
-							loadDrawGiftData();
+							adapter.markClaimed(id);
+							adapter.notifyDataSetChanged();
+							loadDrawGiftData(true);
 						}else{
 							Utils.showMessage(callback.getMsg());
 						}
@@ -224,6 +298,7 @@
 
 			@Override
 			public void onFailure(AppException error) {
+				claimingId = null;
 				cancelProgressDialog();
 				Utils.showMessage(Utils.getResorcString(R.string.net_error));
 			}
